A room's message list only looks for its adapter once, when the view is built. If the activity has not created the adapter for that room id yet, the room stays empty for as long as the fragment lives. If the activity later swaps in a fresh adapter for the same room, the fragment keeps showing the stale one. Rooms should pick up the activity's current adapter whenever the fragment is attached again or comes back on screen. The activity should also be able to ask a room to refresh, and to learn which room id a fragment shows.

Today `onLoad` reads the "ID" argument into a local variable and looks it up once in `getC().msgSalasAdapter`. When that lookup returns null, the list is simply left without an adapter, as the comment there admits. The room id is not kept anywhere, so nothing later in the fragment's life can repeat the lookup. `onAttach` only calls `lstMsg.scrollToFinal()` when the view is already bound. It never checks whether the adapter the activity holds for this room is still the one on screen.

This causes two visible failures, both coming from the same cause. Suppose the pager builds a `SalaFragment` for room "general" before the activity has put an adapter under "general". The list stays blank until the whole fragment is destroyed and rebuilt, even after messages start arriving in the adapter the activity created a moment later. Now suppose the activity replaces the adapter under "general", for example after reconnecting. The fragment keeps the old object, so new messages land in an adapter nobody displays. With the new lines, the first case binds the adapter on the next `onResume` or the next explicit refresh. The second case sees that the map returns a different object than `lstMsg.getAdapter()` and rebinds.

The fix is to remember the room id in a field, `idSala`. I also name the argument key with a public constant, `ARG_ID`, whose value stays "ID", so whoever builds the bundle keeps working unchanged. The lookup and binding move into one public method, `actualizarAdapter()`. It reads the activity's map again, calls `setAdapter` only when it gets a non-null adapter that differs from the current one, and scrolls to the last message. It returns whether the list ends up with an adapter at all. `onLoad`, `onAttach` and a new `onResume` override all call that same method, so there is one rule for when the list is bound.

I considered rebinding unconditionally every time. That would reset the list's state and re-run `setAdapter` on every resume for no gain. Comparing identities is cheap and does the same job. I also considered clearing the list when the map no longer has an entry for the room. That would turn a temporary gap in the activity's map into an empty screen. So a null lookup leaves whatever adapter is already bound in place. That also matches what the code does today, where the first adapter stays forever.

`onAttach` needs care. The existing comment explains that `lstMsg` is null on the first attach, because `onLoad` has not bound the view yet. The new method checks `lstMsg == null` itself and returns false, so the first attach is still a no-op. On a later attach `idSala` is already set, because the fragment instance kept the field from its earlier `onLoad`. There is one small difference. Before, a re-attached list with no adapter still got a `scrollToFinal()` call. Now the method returns before scrolling when `lstMsg.getAdapter()` is null. Scrolling an empty, adapterless list does nothing useful, so that difference is harmless. When an adapter exists, the scroll still happens just as before.

The method also returns false when `getActivity()` is null. The activity may call it on a fragment that is not attached at that moment. In that case `getC()` probably has no activity to hand back, and the lookup would fail. The `idSala == null` check covers a bundle without "ID". Previously that case looked up a null key, which in a normal map finds nothing, so the outcome, an unbound list, is the same.

`onResume` is where a room that scrolled out of the pager and came back catches up. It runs right after the first `onLoad` too, so the first display now calls `scrollToFinal()` twice. That is idempotent and costs nothing noticeable. I keep the one-time hint and the long-press copy listener exactly where they are in `onLoad`. The listener reads `lstMsg.getAdapter()` at press time, so it automatically works against whichever adapter is bound after a refresh. The local `String id` goes away. That also stops the listener's `long id` parameter from shadowing it, which was easy to misread.

Other code relies on the public `lstMsg` field. `SalasFragment` reads `f.lstMsg.getAdapter()`, posts to it, and calls `smoothScrollToPosition` on it, and `SalasPager` is typed on `SalaFragment`. None of that changes, since the field keeps its name and type. The new `getIdSala()` getter lets the activity match a fragment to the room whose adapter it just created or replaced, and then call `actualizarAdapter()` on it directly. That path does not need to wait for a resume.

Comments have to follow the behaviour. The file header now says the adapter is looked up again on attach and resume. The note in `onLoad` about the list being "left without an adapter" becomes a note about rebinding later. The `onAttach` comment explains that the first attach does nothing because the method sees a null `lstMsg`.

A test should pin down four things. First, a fragment whose room has no adapter at load time shows the adapter once the map gains it and the fragment resumes, and `actualizarAdapter()` returns false before that and true after. Second, putting a different adapter under the same id makes `lstMsg.getAdapter()` return the new object after the refresh. Third, a refresh with the same adapter does not call `setAdapter` again. Fourth, removing the map entry leaves the previously bound adapter in place. It is also worth checking that the first attach, before `onLoad`, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one room's message list, reusing an adapter the activity keeps per room id, and copies a
- * message's text to the clipboard on long press. A one-time hint about the user list appears the
- * first time any room is shown.
+ * message's text to the clipboard on long press. The adapter is looked up again on attach and
+ * resume, so a room whose adapter is created or replaced later still shows it. A one-time hint
+ * about the user list appears the first time any room is shown.
  */
 package com.jalreno.fragments;
 
@@ -30,19 +31,23 @@
 	@Holder(id = R.id.listMensajes)
 	public ListaAutoScroll lstMsg;
 
+	/** Argument key holding the room id that keys the activity's msgSalasAdapter. */
+	public static final String ARG_ID = "ID";
+
+	private String idSala;
+
+	public String getIdSala()
+	{
+		return idSala;
+	}
+
 	@Override
 	public void onLoad(View v, Bundle savedInstanceState)
 	{
-		// The "ID" argument keys msgSalasAdapter; with no entry the list is left without an
-		// adapter.
-		String id = getArguments().getString("ID");
-		ListAdapter adapter = getC().msgSalasAdapter.get(id);
-
-		if (adapter != null)
-		{
-			lstMsg.setAdapter(adapter);
-			lstMsg.scrollToFinal();
-		}
+		// The "ID" argument keys msgSalasAdapter; with no entry yet the list stays without an
+		// adapter until a later lookup finds one.
+		idSala = getArguments().getString(ARG_ID);
+		actualizarAdapter();
 
 		// The flag is set right after the hint is shown, so the hint appears only once.
 		if (PrefHelper.isFirstSala(getActivity()))
@@ -77,14 +82,46 @@
 		});
 	}
 
+	/**
+	 * Looks the room's adapter up again in the activity and binds it when it differs from the one
+	 * the list shows, then scrolls to the last message. A missing entry keeps the bound adapter.
+	 * Returns false when the list has no adapter to show yet.
+	 */
+	public boolean actualizarAdapter()
+	{
+		if (lstMsg == null || idSala == null || getActivity() == null)
+		{
+			return false;
+		}
+
+		ListAdapter adapter = getC().msgSalasAdapter.get(idSala);
+		if (adapter != null && adapter != lstMsg.getAdapter())
+		{
+			lstMsg.setAdapter(adapter);
+		}
+
+		if (lstMsg.getAdapter() == null)
+		{
+			return false;
+		}
+
+		lstMsg.scrollToFinal();
+		return true;
+	}
+
 	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
-		// lstMsg is null until onLoad has bound the view, so the first attach skips the scroll.
-		if (lstMsg != null)
-		{
-			lstMsg.scrollToFinal();
-		}
+		// lstMsg is null until onLoad has bound the view, so the first attach does nothing.
+		actualizarAdapter();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Picks up an adapter the activity created or replaced while this room was off screen.
+		actualizarAdapter();
 	}
 }
